Building the server entries for a view's fields does more work than it needs to. This runs every time a configuration is synchronised. For every presentation and every conversion, the compound builder asks the field for its id again. It asks the view for its own id once per field and goes back through the entry's getters for each batch it appends. The plain field-entry builder grows its result list from the default size and repeats the same entry construction. Both should do this repeated work once per field or once per call. The entries they return, and their order, must stay exactly as they are today.

Both getAllRemoteFields and getAllRemoteCompoundFields turn the field list into server entries. Each one builds an ECEslFieldEntry from the field's id, the view's id, the field's type and its link order. Each writes that constructor call out inline and evaluates this.getId() again for every field, even though the view's id cannot change inside one call. The plain method also starts its result list at the default capacity, though the final size is known up front: it is exactly one entry per field.

The compound method is where the repeated work grows. For field i it walks the presentations by index j and, inside each, the conversions by index k. It calls field.getId() once for the rules of each presentation, once for its conversions and once more for the arguments of every conversion. It also fetches entry.getRules(), entry.getConvs() and entry.getConvArgs() through their getters on each append, and re-reads the loop bounds fields.size(), allFieldPresentations.size() and allConversions.size() on every pass. Take a field with two presentations, each with three conversions. Today that field's id is requested 1 + 2 + 2 + 6 = 11 times, and the argument list is fetched through its getter six times. Under the new lines the id is requested twice, once inside the shared entry builder and once into a local, and the argument list is fetched once. The view's id is requested once per call instead of once per field.

The ids are probably plain getters on ESLField, but that still has to be checked. The cost grows with the number of conversions across every field of every view, and the configuration factory calls this method on the sync path. Even if each call is cheap, the code does the same lookups over and over for no reason.

My approach is to hoist the invariants. The compound method reads the view id once, and also the field count, which sizes the result list and bounds the outer loop. Per field it reads the field id once, takes the three target lists from the CompoundFieldEntry once, and bounds the presentation and conversion loops with counts taken before the loops. The entry construction both methods share goes into one private static helper that takes the field and the already-read view id. The plain method then reads the view id once, presizes its list to fields.size() and calls that helper. This also removes the duplicated constructor call, so the two methods cannot drift apart.

I considered reaching into ESLField or ESLFieldPresentation for something lighter than getAllFieldPresentationsImmutable and getAllConversionsImmutable, which probably copy. That would mean relying on members I cannot confirm, so those calls stay as they are. Only work this class itself repeats is removed.

Output has to stay identical, and the new lines keep it so. The same id values reach getAllRemoteRules, getAllRemoteConversions and getAllRemoteArguments, with j and k in the same positions; arguments are still requested as (field id, k, j). The appends still go into the very lists the CompoundFieldEntry holds, because the locals are those lists rather than copies. The class comment on CompoundFieldEntry, which says the lists are filled through the getters, stays true. getAllRemoteFieldPresentations(i) is still called with the list position, and entries keep list order.

Hoisting the bounds is safe. The presentation and conversion lists come from the immutable accessors, so their sizes cannot change while the loops run. The field count could only change if one of the callees modified this view's fields while entries were being built. Nothing in this class does that, and the callees are probably pure readers.

The edge cases follow directly. With no fields, both methods return an empty list, just presized to zero, and the helper is never called. A field without presentations gets its field entry, its presentations, and empty rule, conversion and argument lists. A view with a null id still passes null as the parent id, as before, because the hoisted local just holds whatever getId returned.

One ordering detail changes. The view id is now read before any field's accessors instead of in the middle of each constructor's argument list. For getters without side effects this makes no observable difference.

A test should build a view with at least two fields, one of them having two presentations with several conversions each. It should assert that getAllRemoteFields gives entries carrying each field's id, the view's id, type and link order in list order. It should also assert that the compound result for that field contains the argument entries for (id, 0, 1), (id, 1, 1) and (id, 2, 1), in that order, after those of the first presentation. Comparing the whole compound result against one assembled by hand pins down equality through CompoundFieldEntry.equals.

@@ -289,13 +289,21 @@
      */
     @JsonIgnore
     public List<ECEslFieldEntry> getAllRemoteFields() {
-        List<ECEslFieldEntry> result = new ArrayList<>();
+        ConfigId viewId = this.getId();
+        List<ECEslFieldEntry> result = new ArrayList<>(fields.size());
         
         for (ESLField field : fields) {
-            result.add(new ECEslFieldEntry(field.getId(), this.getId(), field.getType(), field.getLinkOrder()));
+            result.add(createRemoteFieldEntry(field, viewId));
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the server entry for one field with the given view id as its parent.
+     */
+    private static ECEslFieldEntry createRemoteFieldEntry(ESLField field, ConfigId viewId) {
+        return new ECEslFieldEntry(field.getId(), viewId, field.getType(), field.getLinkOrder());
     }
     
     /**
@@ -307,37 +315,37 @@
     @JsonIgnore
     public List<CompoundFieldData> getAllRemoteCompoundFields() {
         
-        List<CompoundFieldData> result = new ArrayList<>();
+        ConfigId viewId = this.getId();
+        int fieldCount = fields.size();
+        List<CompoundFieldData> result = new ArrayList<>(fieldCount);
         
-        for (int i = 0; i < fields.size(); i++) {
+        for (int i = 0; i < fieldCount; i++) {
             ESLField field = fields.get(i);
             CompoundFieldData data = new CompoundFieldData(field);
             
             CompoundFieldEntry entry = new CompoundFieldEntry();
-            entry.setFieldEntry(new ECEslFieldEntry(field.getId(), this.getId(), field.getType(), field.getLinkOrder()));
+            entry.setFieldEntry(createRemoteFieldEntry(field, viewId));
+            ConfigId fieldId = field.getId();
             
             entry.setPres(field.getAllRemoteFieldPresentations(i));
             List<ESLFieldPresentation> allFieldPresentations = field.getAllFieldPresentationsImmutable();
+            List<ECEslRuleEntry> rules = entry.getRules();
+            List<ECEslConversionEntry> convs = entry.getConvs();
+            List<ECEslConversionArgumentEntry> convArgs = entry.getConvArgs();
+            int presCount = allFieldPresentations.size();
             
-            for (
-                    int j = 0; 
-                    j < allFieldPresentations.size(); 
-                    j++
-            ) {
+            for (int j = 0; j < presCount; j++) {
                 ESLFieldPresentation pres = allFieldPresentations.get(j);
                 
-                entry.getRules().addAll(pres.getAllRemoteRules(field.getId(), j));
+                rules.addAll(pres.getAllRemoteRules(fieldId, j));
                 
-                entry.getConvs().addAll(pres.getAllRemoteConversions(field.getId(), j));
+                convs.addAll(pres.getAllRemoteConversions(fieldId, j));
                 
                 //Get all args for converters on view pres(p,c)
                 List<ESLConversion> allConversions = pres.getAllConversionsImmutable();
-                for (
-                        int k = 0; 
-                        k < allConversions.size(); 
-                        k++
-                ) {
-                    entry.getConvArgs().addAll(allConversions.get(k).getAllRemoteArguments(field.getId(), k, j));
+                int convCount = allConversions.size();
+                for (int k = 0; k < convCount; k++) {
+                    convArgs.addAll(allConversions.get(k).getAllRemoteArguments(fieldId, k, j));
                 }
             }
             data.setEntry(entry);
